Refreshing a cached task list never drops tasks that the new list leaves out. Tasks that were finished or withdrawn therefore stay in the local list for that type. Callers need a way to make a fresh list fully replace the cached list of its task type, while the current merge behaviour stays the default.

Right now `insertTaskInfos` merges. For each task in `taskInfoList` it deletes the row with the same sign and `taskId`, then inserts the new row. Nothing ever touches rows whose `taskId` is not in the list. If the cache holds "own" tasks A and B and a refresh returns only B and C, the table ends up with A, B and C, and `getTaskInfos` keeps showing A. The only bulk removal is `deleteAllTaskInfo`. It ignores its `taskType` argument and wipes every type for the sign, so it cannot clear a single list. It also runs outside the asynchronous transaction, so a caller that combined it with an insert could race.

I want an opt-in replace mode, so I am adding an overload that takes a `replaceType` boolean. The existing four-argument signature delegates to it with `false`. That keeps the calls that pass "read" and "own" compiling and behaving exactly as they do today. When the flag is true, the transaction task first deletes every row matching the sign and `taskType`, then runs the usual per-task delete and insert loop. Because the clear happens inside the same `TranctionTask`, readers never see an empty list committed on its own. I am deliberately not changing `deleteAllTaskInfo` to honour `taskType`, since existing callers may rely on its wipe-everything behaviour.

Examples. With the cache holding own tasks A and B and a refresh of [B, C], the flag set to false gives A, B and C as before, while true gives just B and C. An empty list with true empties that type, and with false it changes nothing. Rows of other task types are left alone by the clear. A row of another type that shares a `taskId` with an incoming task is still moved by the per-task delete, as before. A null `taskType` with the flag set would put a null into the selection arguments, which Android probably rejects, but current callers always pass a literal. The loop comment that says absent rows are kept must now mention the flag. A test should seed two types, replace one, and check that the other type is untouched.

@@ -143,12 +143,25 @@
 	
 
 	public void insertTaskInfos(Context context, final List<TaskInfos> taskInfoList, final String userCode,final String taskType) {
+		insertTaskInfos(context, taskInfoList, userCode, taskType, false);
+	}
+
+	/**
+	 * When replaceType is true, every cached row of this sign and taskType is removed in the same
+	 * transaction before the list is written, so tasks no longer in the list disappear.
+	 */
+	public void insertTaskInfos(Context context, final List<TaskInfos> taskInfoList, final String userCode,final String taskType, final boolean replaceType) {
 		// 异步写数据
 		DBUtil db =  DBUtil.getInstance(context);
 		DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
             public void excuteTranction(SQLiteDatabase dbwriter) {
 		        ContentValues values = new ContentValues();
 		        String userCode = Configure.getSIGN();
+		        if (replaceType) {
+		        	// Clear the whole cached list of this taskType first, so tasks missing from
+		        	// taskInfoList do not linger.
+		        	dbwriter.delete(DBHelper.TaskInfos, "userCode = ? and taskType = ?", new String[]{userCode, taskType});
+		        }
 		        for(TaskInfos taskInfos : taskInfoList){
 		        	// values is reused across the loop, so it is cleared each time. Without this,
 		        	// a task whose JSON fails to format would carry over the previous task's
@@ -178,8 +191,8 @@
 
 			        // Deleting before inserting makes each task replace any row with the same sign
 			        // and taskId, even one stored under a different taskType, which is then moved
-			        // to this taskType. If the list repeats a taskId, the last entry wins. Cached
-			        // rows whose taskId is absent from the list are kept.
+			        // to this taskType. If the list repeats a taskId, the last entry wins. Unless
+			        // replaceType is true, cached rows whose taskId is absent from the list are kept.
 			        dbwriter.delete(DBHelper.TaskInfos, "userCode = ? and taskId= ?" , new String[]{userCode,taskInfos.getTaskId()});
 			        dbwriter.insert(DBHelper.TaskInfos, null, values);
 		        }
